Tapping a notice whose record has no url still opens the detail screen, which then has nothing to load. Records without a picture address also send a network request that can only fail. Both cases should be handled plainly: the picture falls back at once, and a tap tells the user there is no detail.

Every child bind builds an `ImageRequest` from `imgUrl2` and adds it to the shared queue. The url comes from `getImageUrl()` or `getImgUrl()`, depending on the group, and it can be null or blank. Such a request probably ends in the error listener after a trip through the queue. Until then, a recycled row keeps showing the previous record's bitmap. The same records often lack a detail link too. `setItemClick` passes whatever `getUrl()` returned straight into the intent, so `ShowNoticeDetailActivity` is started with a null or empty "URL" extra and shows a blank page. The user gets no hint about why.

For the picture, I check the url where the request is queued. When the url is missing, I set the existing fallback drawable `R.drawable.guangao_1_1x` right away instead of waiting for a failure. The token tag has already been set at that point, so a late response from an earlier bind of the same view is still ignored. Wrapping the whole request construction in the check would work as well, but it would reindent a large block for no real gain. Building an unused request object is cheap.

For the click, the check belongs in `setItemClick` rather than in each of the three branches of the click listener. That keeps one guard for all groups. When the url is null or only whitespace, the method shows a short `Toast` and returns without starting the activity. This needs the `android.widget.Toast` import. I use `trim().length() == 0` rather than pulling in another helper class.

Two examples show the change. A group 1 record with `getImageUrl()` returning null currently queues a request that falls back after the failure. With the change, the fallback appears at bind time and nothing is queued. A group 0 record with `getUrl()` returning "" currently opens the detail screen with flag "13" and an empty url. With the change, the detail screen does not open and the toast appears. A record with a real url behaves exactly as before in both paths. A test should pin down that blank and whitespace-only urls take the fallback and toast paths, and that valid urls still start the activity with the same extras.

@@ -16,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -181,7 +182,13 @@
 			
 				});
 			
-				requestQueue.add(imageRequest);
+				if (imgUrl2 != null && imgUrl2.trim().length() > 0) {
+					requestQueue.add(imageRequest);
+				} else {
+					// No picture address: show the fallback now instead of queuing a request
+					// that can only fail.
+					holder2.img1.setImageResource(R.drawable.guangao_1_1x);
+				}
 				
 				// The listener is replaced on every bind, so it always captures the record now
 				// shown in the row.
@@ -211,6 +218,12 @@
 			
 			//打开详情页
 			public void setItemClick(String url,String flag,String shareContent){
+					
+					// Without a link the detail screen has nothing to show, so tell the user instead.
+					if (url == null || url.trim().length() == 0) {
+						Toast.makeText(mContext, "该内容暂无详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 						
 					Intent intent = new Intent(mContext,ShowNoticeDetailActivity.class);
 
